On the last screen of the password reset, the user types the new password twice and then has to reach for the Save button. Pressing Done or Enter on the keyboard in the retype field does nothing useful: nothing is submitted and the keyboard stays over the screen. The keyboard's Done action on the retype field should submit exactly as Save does. It should go through the same empty-field and mismatch checks with the same errors. When the request is actually sent, the keyboard should be dismissed so the progress indicator can be seen.

Today the only way to submit the new password is the save button. `onClick` compares the clicked view to `save_btn`, reads both fields and checks that neither is empty. If either is empty, each empty field gets its own `field_required` error. If both are filled but differ, the retype field gets `passwords_not_match`. Only when both are filled and equal does it call `AccountConnection.submitNewPassword` with the progress bar, the email, the code and both passwords. `initView` registers the activity as the click listener for the save button and the back image, and does nothing else with the two password fields.

Because no editor-action listener is set on `retypeNewPasswordEditText`, the Done or Enter key there gets the platform default. The user has typed the password twice and is holding the keyboard, yet must dismiss it or reach past it to tap Save. On a small screen the keyboard may also be covering the button. The retype field is the natural place to finish the form, so it should submit from there.

I do not want two copies of the validation, one behind the button and one behind the keyboard. That would let them drift apart, for example a mismatch message on one path but not the other. So I pull the whole save branch of `onClick` into a private `attemptSave()` method. `onClick` then calls it for `save_btn`, and the editor-action listener calls it too. The checks, the error strings, the field each error lands on and the arguments passed to `submitNewPassword` stay as they are today. The method is lifted out and re-indented, with only a call to hide the keyboard added just before the request is sent.

In `initView` I set `IME_ACTION_DONE` on the retype field from code. That way the keyboard shows a Done key regardless of how the layout declares the field. I attach a `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`, so one key press does not submit twice when the matching up event arrives. For those cases it calls `attemptSave()` and returns true to consume the action. Anything else returns false and keeps default handling. I use an anonymous class rather than a lambda to match the existing style, and the `TextView` import is already there. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

Dismissing the keyboard is part of making Done feel like Save. Once the request goes out, the progress bar handled by the connection code is what the user should see. I hide the keyboard only on the success path, just before `submitNewPassword` is called. When validation fails, the user's next step is to fix a field, so the keyboard should stay up and the error on the field should be the focus. The small `hideKeyboard()` helper takes the window token from `getCurrentFocus()` and does nothing if there is no focused view or no input method manager. Tapping Save with the keyboard already closed is therefore harmless.

I considered an explicit Next action on the first field as well. The platform probably already moves focus forward from the first single-line field, and nothing in the request asks for it, so I leave that field alone. I also considered disabling the button while the request runs. That is a separate concern, and whether the connection code already guards against it still has to be checked.

Two examples. With "abc123" in both fields, pressing Done on the retype field today sends nothing, and the user must tap Save to reach `submitNewPassword`. Afterwards the same Done press hides the keyboard and calls `submitNewPassword(this, progressBar, email, code, "abc123", "abc123")`, exactly what Save produces. With "abc123" in the first field and an empty retype field, Done today does nothing visible. Afterwards it shows `field_required` on the retype field only, and the first field is left untouched, as Save already does. With "abc123" and "ABC123", Done now puts `passwords_not_match` on the retype field and sends nothing, since the comparison is still exact and case-sensitive.

Callers are unaffected. The code screen still starts this activity with an intent and the same extras. The test that drives this activity by sending a new password only relies on the public surface, and nothing public is renamed or removed. `initView` and `onClick` keep their signatures. The header comment gains a sentence saying that both the button and Done submit, so it stays accurate.

A test should pin down four things. Firing `IME_ACTION_DONE` on the retype field with equal, non-empty values produces the same `submitNewPassword` call as clicking Save. With a mismatch, Done sets the mismatch error on the retype field and makes no request. An Enter key down followed by key up submits once, not twice. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -1,13 +1,18 @@
 /*
  * Final step of the reset: reads the email and code forwarded by the code screen and asks for the
  * new password twice. All four values are sent to AccountConnection.submitNewPassword once both
- * fields are filled and equal.
+ * fields are filled and equal. The save button and the keyboard's Done action on the retype field
+ * both submit through the same checks.
  */
 package galrevio.storieschat.Activities.forgetpassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,33 +55,64 @@
         titletoolbar.setVisibility(View.GONE);
         backImage.setOnClickListener(this);
         save_btn.setOnClickListener(this);
+
+        // Done (or a hardware Enter) on the retype field submits like the save button.
+        retypeNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypeNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (save_btn == view) {
-            String newPassword = newPasswordEditText.getText().toString();
-            String retypeNewPassword = retypeNewPasswordEditText.getText().toString();
-
-            // Both fields must be non-empty before they are compared. When either is empty, each
-            // empty field gets its own required-field error, so two empty boxes are both marked.
-            if (!newPassword.isEmpty() && !retypeNewPassword.isEmpty()) {
-
-                // The comparison is exact and case-sensitive. A mismatch is reported on the retype
-                // field only, and nothing is sent.
-                if (!newPassword.equals(retypeNewPassword)) {
-                    retypeNewPasswordEditText.setError(getString(R.string.passwords_not_match));
-                } else {
-                    AccountConnection.submitNewPassword(this, progressBar, email, code, newPassword, retypeNewPassword);
-
-                }
-            } else {
-                if (newPassword.isEmpty()) newPasswordEditText.setError(getString(R.string.field_required));
-                if (retypeNewPassword.isEmpty())
-                    retypeNewPasswordEditText.setError(getString(R.string.field_required));
-            }
+            attemptSave();
         } else if (view == backImage) {
             onBackPressed();
         }
     }
+
+    // Shared by the save button and the Done action of the retype field.
+    private void attemptSave() {
+        String newPassword = newPasswordEditText.getText().toString();
+        String retypeNewPassword = retypeNewPasswordEditText.getText().toString();
+
+        // Both fields must be non-empty before they are compared. When either is empty, each
+        // empty field gets its own required-field error, so two empty boxes are both marked.
+        if (!newPassword.isEmpty() && !retypeNewPassword.isEmpty()) {
+
+            // The comparison is exact and case-sensitive. A mismatch is reported on the retype
+            // field only, and nothing is sent.
+            if (!newPassword.equals(retypeNewPassword)) {
+                retypeNewPasswordEditText.setError(getString(R.string.passwords_not_match));
+            } else {
+                // The keyboard is only hidden when the request is really sent, so the progress
+                // bar is visible; on errors it stays up for the correction.
+                hideKeyboard();
+                AccountConnection.submitNewPassword(this, progressBar, email, code, newPassword, retypeNewPassword);
+
+            }
+        } else {
+            if (newPassword.isEmpty()) newPasswordEditText.setError(getString(R.string.field_required));
+            if (retypeNewPassword.isEmpty())
+                retypeNewPasswordEditText.setError(getString(R.string.field_required));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
